Handing out a queued batch breaks when the handler queues another request during it. Depending on which callback comes up first, the round either fails halfway with a ConcurrentModificationException or silently discards the new request.

A request queued during a round should survive. If its callback is still waiting for its turn, it goes out in that round; otherwise it goes out with the next location. Requests should go out in the order their callbacks were queued, and each at most once, even if the handler throws partway. Ending the session mid-round should quietly drop whatever has not gone out.

The dispatch loop walks `c_3.entrySet()` directly and calls `handler.a(...)` for each entry, then calls the private `a()`, which drops the handler, removes the subscription and clears the map. That is only safe if nothing touches the map while the handler runs. The handler is foreign code from this class's point of view, and reacting to a request by queuing another one is probably an ordinary thing for it, or for a callback it invokes, to do. The thread check at the top of the queuing method does not help, since this is re-entrance on one thread.

Take callbacks A and B queued, with a handler that queues a request for C while it is given A. If the HashMap yields A first, the `put` for C is a structural change, and the step to B throws ConcurrentModificationException. B is never handed over in that round, and the cleanup after the loop is skipped. If the map yields B first and A last, the loop ends normally, and then `c_3.clear()` wipes out C. Nobody is told, and the subscription is gone too, so C never goes out unless someone queues it again.

The case with a single callback is quieter still. With only A queued, and the handler queuing a fresh request for A while it is being given the old one, the `put` merely replaces a value. No exception occurs, and the closing `a()` throws the fresh request away. Which of these outcomes appears depends on hash order, which makes the fault hard to recognise from outside.

I want the map to mean one thing at all times: requests that have not been handed over. So I copy the callbacks into an ArrayList at the start of a round and, for each one, take its request out of `c_3` just before calling the handler. The copy decides who belongs to the round, and the map is free to change underneath. In the first example the copy is [A, B], A goes out, C enters the map, B goes out, and C is what remains. In the second, A is already out when the fresh request arrives, so the fresh one stays behind.

The obvious alternative is to copy the whole map, clear it and walk the copy. It is shorter, but it loses two things. Today, if A's turn replaces the request for B and B has not been reached, the loop hands over the replacement, because the live entry holds the new value; a copied map would send the stale request and then the new one later. A copied map also cannot notice that the session has ended. Looking each callback up in the live map keeps the replacement behaviour and picks up the session end for free.

The cleanup has to become conditional. After the round, anything still in the map was queued during it, and queuing has already set `d` to the handler that came with it. If I called `a()` regardless, I would lose the request just as now. So the teardown runs only when the map is empty. The subscription then simply stays in place for the leftover request, and because the `e` flag is still true, queuing during the round does not subscribe a second time. I prefer this to unsubscribing before the loop and resubscribing from inside it: I would have to check how the event bus treats a listener that leaves and rejoins during an event, and keeping the subscription avoids the question.

Ending the session during a round reaches `c_3.clear()` from inside the loop. With several entries left, the present iterator throws on its next step. In the new loop the remaining callbacks are no longer found in the map, so they are skipped. The same check covers a nested flush: the inner round takes the remaining requests, and the outer one finds nothing left to do. I use `containsKey` rather than testing the removed value for null, because the present loop passes on whatever value was queued, and I do not want to start filtering here.

There is one visible consequence when the handler throws. The exception still propagates and the subscription still stays, as before. Today, though, the whole map is also left intact, so the next location repeats requests that were already handed over, including the one that failed. With requests leaving the map first, only those not yet reached go out next time. Handing a request over at most once seems the right promise, and the class comment should describe the new queue handling.

Order comes along with this. The present comment openly says that HashMap gives no fixed dispatch order, and that is exactly what makes the failure vary. A LinkedHashMap gives oldest first, and queuing again for a waiting callback replaces the request without moving it. I update that comment, since it would otherwise be false.

Tests should pin down the A, B, C case: A then B with the first location, C with the second, and one subscription throughout. They should also cover A queuing itself again, A replacing B's request before B's turn, the session ending during A's turn so that B never goes out, and a handler that throws on A, after which the next location yields only B. A plain round with nothing queued during it should still end with the subscription removed.

@@ -1,22 +1,27 @@
 /*
  * Batches requests keyed by callback. Queuing a request remembers the handler and subscribes to
  * location events once, and the next event carrying a location hands every queued request, with
- * that location, to the latest handler. After dispatch, or at session end, the handler is dropped,
- * the subscription removed and the map emptied.
+ * that location, to the latest handler. Requests go out in the order their callbacks were queued,
+ * and each leaves the map just before it is handed over. A request queued while a batch is going
+ * out joins it only if its callback is still waiting for its turn there; otherwise it stays for
+ * the next location. Once a dispatch leaves the map empty, or at session end, the handler is
+ * dropped, the subscription removed and the map emptied.
  */
 package com.google.android.libraries.navigation.internal.guidance6;
 
 import com.google.android.libraries.navigation.internal.jm.e;
 import com.google.android.libraries.navigation.internal.threading.bh;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /** Collects route requests until the next location arrives, then sends them all at once. */
 public class aw implements com.google.android.libraries.navigation.internal.vo.a_2 {
   private static final com.google.android.libraries.navigation.internal.abf.c a =
       com.google.android.libraries.navigation.internal.abf.c.a("com/google/android/libraries/navigation/internal/vu/aw");
-  private final HashMap<h.a_2, c> c_3 = new HashMap<>();
+  // Holds only requests not yet handed over, even while a batch is going out, in the order their
+  // callbacks were queued.
+  private final LinkedHashMap<h.a_2, c> c_3 = new LinkedHashMap<>();
   private final e b;
 
   private boolean e;
@@ -28,8 +33,8 @@
 
   public final void a(h handler, h.a_2 callback, c request) {
     bh.NAVIGATION_INTERNAL.a(true);
-    // Queuing again for the same callback replaces its earlier request; HashMap gives no fixed
-    // dispatch order.
+    // Queuing again for a callback that is still waiting replaces its earlier request and keeps
+    // its place in the dispatch order.
     this.c_3.put(callback, request);
     a(handler);
   }
@@ -56,7 +61,8 @@
 
   private final void a(h handler) {
     this.d = handler;
-    // The flag keeps repeated queuing from subscribing more than once.
+    // The flag keeps repeated queuing from subscribing more than once, also when the handler
+    // queues a request while a batch is going out.
     if (!this.e) {
       this.e = true;
       ay.a(this.b, this);
@@ -73,10 +79,31 @@
       // handler.
       this.c_3.remove(originatingCallback);
     }
-    for (Map.Entry<h.a_2, c> r : this.c_3.entrySet()) {
-      handler.a(r.getKey(), r.getValue(), location);
+    dispatchQueued(handler, location);
+    // Whatever is in the map now was queued while the batch went out. It needs the handler and
+    // the subscription until the next location, so only an empty map ends them.
+    if (this.c_3.isEmpty()) {
+      a();
     }
-    a();
+  }
+
+  /**
+   * Hands every request queued so far to the handler, oldest callback first. The handler may queue
+   * further requests, start another dispatch or end the session while this runs.
+   */
+  private final void dispatchQueued(
+      h handler, com.google.android.libraries.navigation.internal.es.k location) {
+    // The copy fixes which callbacks belong to this batch and leaves the map free to change.
+    for (h.a_2 callback : new ArrayList<>(this.c_3.keySet())) {
+      // A nested dispatch or the session end may have taken the request in the meantime.
+      if (!this.c_3.containsKey(callback)) {
+        continue;
+      }
+      // Taking the request out first keeps it from going out twice, and keeps it apart from a new
+      // one that the handler queues for the same callback.
+      c request = this.c_3.remove(callback);
+      handler.a(callback, request, location);
+    }
   }
 
   private final void a() {
@@ -84,6 +111,8 @@
     if (this.e) {
       this.e = false;
       this.b.a(this);
+      // At session end this also stops a batch that is still going out, because its remaining
+      // callbacks are no longer found.
       this.c_3.clear();
     }
   }
